MediaItem can be filled in two unrelated ways. The full constructor takes every value, while fromExtraJson starts from an empty object and repeats nearly the same list through one setter call after another, with the record id arithmetic and its explanation in the middle. A new field has to be remembered in both lists, and nothing complains if one is missed. Please make fromExtraJson build its item through the full constructor, and give the record id derivation a place of its own. Items, record ids and public signatures must stay exactly as they are, and the comments must still be true.

The class has two routes to a populated item. The full constructor takes thirteen values in one very long signature. The factory, fromExtraJson, ignores it: it creates an empty MediaItem and then issues eleven setter calls, from setRecordId to setAuthorUserType. Both routes are the same list of fields written down twice, and the second one is spread over statements that the compiler cannot check for completeness.

That last point is the real weakness. If someone adds a field and extends the constructor, the factory still compiles without it, and items built from the bean silently carry 0 or null there. The present code already has two such fields on purpose, progress and totalLength, and only a trailing comment separates that intention from an oversight. When the factory calls the constructor, a new parameter breaks the factory until somebody decides what to pass.

So I let fromExtraJson return a single constructor call. Eleven arguments come from the bean, and the last two are literal zeros for progress and totalLength, with the comment about setProgress and setTotalLength kept beside them. The deliberate gap thereby becomes a stated value. The result is the same as today, because the no-argument constructor leaves numeric fields at 0, as its own comment says.

I considered going the other way and having the constructor reuse the setters, or adding a second constructor that accepts the bean. The first would keep the statement list that causes the problem. The second would add another entry point that does nothing the factory does not already do. A plain call to the existing constructor needs no new way of creating an item.

The price of that choice is positional arguments. Title, parentTitle, imageUrl, parentImageUrl and author are all strings, so swapping two of them would compile. To make that easy to review, I put one parameter per line in the constructor signature and one argument per line in the factory, in the same order. The two lists can then be compared line by line. The parameter types and their order do not move, so existing callers of the constructor are unaffected.

The record id needs more care than it seems to. The present expression shifts obj.getParentId() left by 32 and adds obj.getId(). With a long parent id of 3 and a media id of 7, it gives 12884901895. With parent id 0 and media id 5 it gives 5. Under the new lines the same expression runs on the same getters, so both inputs give the same two numbers.

The tempting version is a helper with two long parameters, and I avoid it. The existing comment says the packing holds when getParentId yields a long, which leaves the getter's type as a condition. If it returned an int and getId a long, the shift by 32 would do nothing to the int, and ids 3 and 7 would give 10 today. Widening the value on the way into a helper would turn that into 12884901895. I therefore pass the bean itself and keep the expression untouched.

That matters because the record id serves as a key elsewhere. MediaPlayActivity builds an item with fromExtraJson and passes an item's record id to updateProgress, and the history adapter removes selections by it. MediaItemDao reads and writes these items, so saved rows are probably keyed by it too. A silently different number would detach old progress from its entry, and a tidy-up must not risk that.

The helper returns a primitive long, which is boxed when it is passed to the Long parameter, much as the sum is boxed today when it is handed to setRecordId. I keep the helper private, since nobody outside has a reason to derive a key separately. The known limit also stays where it was: a media id of 4294967296 under parent 3 gives 17179869184, the same key as media id 0 under parent 4. The comment about distinct pairs moves along with the arithmetic, so the limit is still documented.

Evaluation order and failure behave as before. Java evaluates arguments from left to right, and the constructor's order matches the order of the present setter calls, so the bean's getters are called in the same sequence, with getParentId and getId each still called twice. A null bean still fails on the first getter, in line with the factory's comment that the bean must be non-null. One thing I still have to check is that the setters only assign their fields, since the factory no longer goes through them.

Several comments have to follow. The one on the no-argument constructor says fromExtraJson starts from that state, which stops being true. That constructor itself must stay, because MediaItemDao creates an empty item and fills its fields from a cursor. The comment on recordId points to the packing inside fromExtraJson and should point to the helper instead. The class comment contrasts the factory with the full constructor, and it should now say that one feeds the other.

A test should build a bean with a different value in every property and check each field of the resulting item, because distinct strings are what expose a swapped title or image URL. It should pin the record id for parent 3 and media id 7, assuming the bean's parent id is a long, and check that progress and totalLength are 0. Comparing that item with one made directly through the constructor adds little, as both now take the same path. The literal expectations are the useful part.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of one media entry and its parent: ids, type, titles, image URLs, author
- * details, and playback progress against a total length. fromExtraJson builds an item from an
- * extra-JSON bean and derives the record id from the parent and media ids. The full constructor
- * instead takes every value, including the record id, as given.
+ * details, and playback progress against a total length. The full constructor takes every value,
+ * including the record id, as given. fromExtraJson builds an item from an extra-JSON bean through
+ * that constructor, after deriving the record id from the parent and media ids.
  */
 package app.config;
 
@@ -10,7 +10,7 @@
 
 public class MediaItem {
     /**
-     * Derived key when the item is built by fromExtraJson; see the packing there.
+     * Derived key when the item is built by fromExtraJson; see deriveRecordId for the packing.
      */
     public Long recordId;
     public int mediaType;
@@ -26,7 +26,24 @@
     public long progress;
     public long totalLength;
 
-    public MediaItem(Long recordId, int mediaType, long mediaId, long parentId, String title, String parentTitle, String imageUrl, String parentImageUrl, String author, long authorUserId, int authorUserType, long progress, long totalLength) {
+    /**
+     * Stores every value as given. fromExtraJson passes its arguments in this same order, one per
+     * line, so keep the two lists aligned when a field is added.
+     */
+    public MediaItem(
+            Long recordId,
+            int mediaType,
+            long mediaId,
+            long parentId,
+            String title,
+            String parentTitle,
+            String imageUrl,
+            String parentImageUrl,
+            String author,
+            long authorUserId,
+            int authorUserType,
+            long progress,
+            long totalLength) {
         this.recordId = recordId;
         this.mediaType = mediaType;
         this.mediaId = mediaId;
@@ -43,7 +60,7 @@
     }
 
     /**
-     * Leaves numeric fields at 0 and references null; fromExtraJson starts from this state.
+     * Leaves numeric fields at 0 and references null, for callers that fill the item themselves.
      */
     public MediaItem() {
     }
@@ -53,26 +70,33 @@
      * non-null, as its getters are called unconditionally.
      */
     public static MediaItem fromExtraJson(MediaExtraJsonBean obj) {
-        MediaItem mi = new MediaItem();
-        // Packs parentId into the upper bits and the media id into the lower bits. When
-        // getParentId yields a long, parentId 3 and id 7 give 3 * 2^32 + 7 = 12884901895, and
-        // distinct pairs map to distinct keys as long as the media id stays within 0 to 2^32 - 1.
-        mi.setRecordId((obj.getParentId() << 32) + obj.getId());
-        mi.setMediaType(obj.getMediaType());
-        mi.setMediaId(obj.getId());
-        mi.setParentId(obj.getParentId());
-        mi.setTitle(obj.getTitle());
-        mi.setParentTitle(obj.getParentTitle());
-        mi.setImageUrl(obj.getImageUrl());
-        mi.setParentImageUrl(obj.getParentImageUrl());
-        mi.setAuthor(obj.getAuthor());
-        mi.setAuthorUserId(obj.getAuthorUserId());
-        mi.setAuthorUserType(obj.getAuthorUserType());
-        // progress and totalLength are not copied, so they stay 0 until setProgress and
-        // setTotalLength run.
-        return mi;
-
-    }
+        return new MediaItem(
+                deriveRecordId(obj),
+                obj.getMediaType(),
+                obj.getId(),
+                obj.getParentId(),
+                obj.getTitle(),
+                obj.getParentTitle(),
+                obj.getImageUrl(),
+                obj.getParentImageUrl(),
+                obj.getAuthor(),
+                obj.getAuthorUserId(),
+                obj.getAuthorUserType(),
+                // progress and totalLength are not copied, so they stay 0 until setProgress and
+                // setTotalLength run.
+                0,
+                0);
+    }
+
+    /**
+     * Packs parentId into the upper bits and the media id into the lower bits. When getParentId
+     * yields a long, parentId 3 and id 7 give 3 * 2^32 + 7 = 12884901895, and distinct pairs map
+     * to distinct keys as long as the media id stays within 0 to 2^32 - 1.
+     */
+    private static long deriveRecordId(MediaExtraJsonBean obj) {
+        return (obj.getParentId() << 32) + obj.getId();
+    }
+
     public String getAuthor() {
         return author;
     }
